When the server's response carries a pa_freq of zero or a negative number, the handler stores that value as the polling frequency and reports it as a change. Nothing a worker can schedule makes sense with such a value, and once stored it stays until the server sends a valid one. The handler should accept only positive frequencies. A value that is not positive should be ignored, keeping the frequency already stored and reporting no change. If the stored frequency is itself not positive, the usual default of 15 should apply.

Today the handler reads pa_freq with optInt and a fallback of 15, reads the stored paFrequency with the same default, and compares the two. Whenever they differ, it writes the new value to preferences and sets frequencyChanged. Nothing looks at the value itself. A response with pa_freq 0 or -5 goes straight into the preferences and is treated as a real change. The only protection is the fallback, which covers missing or non-numeric fields and not nonsensical numbers.

The cause is that the server's number is trusted as-is. The worker that calls handlePaResponse probably uses the frequency it gets back to reschedule polling. Zero or a negative interval is meaningless there and at best gets clamped somewhere else. Because the bad value is also persisted, every later response is compared against it.

I want one place that decides which frequency is usable. The handler already reads the stored frequency, so I move that read ahead of the frequency decision and give both numbers to a small private helper, resolveFrequency. If the requested value is at or above a minimum, it is used. If not, the stored value is used, provided that one is at or above the minimum. Failing both, the helper returns the same default of 15 the file already uses. The minimum lives in a constant, MIN_PA_FREQUENCY, set to 1, so "positive" is stated once and can be raised later without touching the parsing.

Another option is to clamp bad values up to the minimum, turning 0 into 1. That would invent a frequency the server never asked for and would still write to preferences and report a change. Falling back to the stored value treats a broken field like a field with no news, which matches how the file already handles missing data. I also considered checking the value inline with an if around the existing comparison. That would not cover a bad value already stored from before this change, and the helper's last fallback does.

The comparison and store logic stays as it is. It now just compares the resolved frequency with savedFrequency. When the requested value is ignored, the resolved value equals the stored one, so nothing is written and frequencyChanged stays false. When the stored value is itself 0 or negative and the request is also bad, the helper returns 15. That differs from the stored value, so 15 is written and a change is reported, which repairs the preference.

Two examples show the difference. With pa_freq 0 and 30 stored, the present code writes 0, sets frequencyChanged true and carries 0 onward. With the new code the helper returns 30, nothing is written and frequencyChanged is false. With pa_freq -5 and nothing stored, the present code writes -5 and reports a change. The new code sees savedFrequency as the default 15, returns 15, finds no difference and reports nothing. A valid request such as pa_freq 30 with nothing stored behaves exactly as before: it saves 30 and reports a change.

Some cases keep their behaviour deliberately. A missing or non-numeric pa_freq still becomes 15 through optInt, and 15 passes the minimum. So with 30 stored, such a response still switches the frequency to 15 as it does today; I am not changing what a missing field means. The pa_enable handling, the notification loop and the exception path's fallback result stay as they are. No preference key or stored format changes, and the caller still receives a PaSyncResult the same way.

The comments need to follow. The header says the handler stores a changed frequency, which becomes a changed valid frequency. The inline comment about fallbacks moves next to the new frequency line and mentions that values below the minimum keep the stored frequency. The comment on frequencyChanged gains the 0-with-30-stored example so the no-change case is documented beside the 30-with-nothing-stored one.

Tests should pin several cases. A pa_freq of 0, and one of -1, with a positive stored value must leave the preference untouched and report no change with the stored frequency. A bad pa_freq with a stored 0 must yield 15, write 15 and report a change. A pa_freq exactly at MIN_PA_FREQUENCY must be accepted. The existing valid path, pa_freq 30 with nothing stored, must still save 30 and report a change.

@@ -1,6 +1,6 @@
 /*
  * Parses a server JSON response that carries an enable flag, a polling frequency and a list of
- * notifications. It stores a changed frequency in the shared preferences and passes each
+ * notifications. It stores a changed, valid frequency in the shared preferences and passes each
  * notification either to the delivery report or to full handling, depending on a stored listener
  * flag. It returns a PaSyncResult, and any failure yields a disabled, unchanged result.
  */
@@ -18,13 +18,15 @@
 public class PaResponseHandler {
     public static final String logTag = "b";
 
+    // Smallest polling frequency accepted from the server. A smaller pa_freq is ignored and the
+    // stored frequency is kept.
+    private static final int MIN_PA_FREQUENCY = 1;
+
      public static PaSyncResult handlePaResponse(Context ctx, String response) {
          PaSyncResult result;
          try {
              JSONObject json = new JSONObject(response);
              int paEnable = json.optInt("pa_enable", 0);
-             // Missing or non-numeric fields fall back to disabled and 15.
-             int frequency = json.optInt("pa_freq", 15);
 
              boolean paEnabled = false;
              boolean frequencyChanged = false;
@@ -32,9 +34,13 @@
              PreferenceStore.getInstance(ctx);
              int savedFrequency = PreferenceStore.prefs.getInt("paFrequency", 15);
 
+             // Missing or non-numeric fields fall back to disabled and 15. A pa_freq below the
+             // minimum is ignored and the stored frequency is kept.
+             int frequency = resolveFrequency(json.optInt("pa_freq", 15), savedFrequency);
+
              // frequencyChanged is true only when the new value differs from the stored one, which
              // defaults to 15. For example, pa_freq 30 with nothing stored saves 30 and reports a
-             // change.
+             // change, while pa_freq 0 with 30 stored keeps 30 and reports no change.
              if (frequency != savedFrequency) {
                  PreferenceStore.getInstance(ctx);
                  PreferenceStore.prefs.edit().putInt("paFrequency", frequency).apply();
@@ -76,4 +82,21 @@
          return result;
      }
 
+     /*
+      * Returns the polling frequency to use for a pa_freq value from the server. A value below
+      * MIN_PA_FREQUENCY is ignored in favour of the stored frequency, and if that is below the
+      * minimum as well the default of 15 is used.
+      */
+     private static int resolveFrequency(int requested, int savedFrequency) {
+         if (requested >= MIN_PA_FREQUENCY) {
+             return requested;
+         }
+
+         if (savedFrequency >= MIN_PA_FREQUENCY) {
+             return savedFrequency;
+         }
+
+         return 15;
+     }
+
 }
